When a load fails and the list has nothing in it, the user sees the same empty view as when there really is no data. A network failure therefore reads as "you have no goods", and nothing on screen offers a retry. Screens should be able to supply a separate error view that appears in place of the empty view in that case. Tapping it should reload from the first page, and it should disappear as soon as a new load starts. A list that already has items must stay visible after a failure, and screens that supply no error view must behave as they do today.

The choice of what to show is made in updateEmptyState, and it looks at one thing only: whether the adapter's item count is 0. If it is, the RecyclerView goes to GONE and the empty view, when there is one, becomes VISIBLE. The class comment says that both completion and error end in finishRefreshing, which switches between the views, so a failed first page and a successful but empty one come out identical. The error consumer logs the throwable and calls onLoadError, but leaves no record that the view switch could consult.

This matters more than wording. The comment in the error consumer says a failure is retried by the next idle scroll or refresh. With zero items the RecyclerView is GONE, so there is nothing to scroll, and that half of the promise is void. The other half needs the refresh layout, which the comment on bindViews calls optional. A screen without it has no gesture left, and a screen with it still gives no hint that pulling would help.

I want a third view, looked up by an overridable id in the same manner as the list and empty views. The hook, getErrorViewId, returns View.NO_ID by default, and looking that id up finds nothing, so errorView stays null for any subclass that does not opt in. I prefer that to a fixed android.R.id default, because a layout might already use such an id for something else and would suddenly have that view hidden and made clickable.

The missing fact is whether the latest load failed, so I keep it in a boolean, loadFailed. It is set in the error consumer before onLoadError runs, because the view switch happens as part of error handling and has to find the flag already true. Setting it inside onLoadError is tempting, but that method is a protected hook and its overrides probably do not all call super; the consumer is the one place every failure passes through.

Clearing the flag belongs in loadNextPage, just past the check for a load in flight, not in reload. A later page can fail while the list has items, and the next successful page has to wipe that failure too. If only reload cleared it, a stale true could survive and surface later, for instance when a subclass empties its adapter and calls updateEmptyState itself. Hiding the error view at the same point means a tap gives immediate feedback, and the screen goes back to the state of a first load, where bindViews starts everything hidden.

Take a first page that ends in an exception with an adapter count of 0. Today the list is GONE and the empty view is VISIBLE. With an error view supplied, loadFailed is true, so showError is true: the list is GONE, the empty view is GONE and the error view is VISIBLE. If the same request succeeds with no rows, loadFailed is false, the empty view is VISIBLE and the error view is GONE, which is the distinction I am after.

Now take an adapter holding 20 items when a refresh fails. The count is not 0, so the else branch runs: the list is VISIBLE and the empty view is GONE, exactly as now, and the error view is GONE as well. Hiding it in that branch is not redundant, since a subclass may add an item locally after a failure and call updateEmptyState, and the error view must not sit over the list. When errorView is null, showError is false whatever the flag says, so a failed empty load still shows the empty view.

For the retry, the click listener calls reload rather than loadNextPage. The view appears only when there is nothing to show, so starting over at the first page loses nothing, and reload also runs the onBeforeReload hook that a pull would run. A layout that wants its own button inside the error view can wire it to reload, which is public, and a subclass that calls super in bindViews first can replace the listener afterwards.

Several comments describe a choice between two views and would become wrong, so the class comment and the ones on updateEmptyState, bindViews and finishRefreshing need to mention the new outcome. The rest of the load flow needs no attention: the order of onLoadError followed by cancelPendingLoad in the error consumer stays as it is.

A test should use a subclass with an error view and a loadPage that fails at first and then returns items. It should check that the error view alone is visible after the failure, that clicking it requests page 1 and hides it while the load is pending, and that the list alone is visible once items arrive. Two further cases are worth pinning down: a failure with items already present keeps the list, and a subclass without the override shows the empty view after a failure.

@@ -3,8 +3,9 @@
  * at the end of the list. Subclasses supply the adapter, the layout manager and an Observable per
  * page. onViewCreated binds the views and calls reload, which resets paging and requests the first
  * page. Each page result goes through onPageLoaded into the shared items list, and completion or
- * error runs finishRefreshing to stop the refresh indicator and switch between the list and the
- * empty view. pendingLoad gates loadNextPage and canLoadMore so one load runs at a time;
+ * error runs finishRefreshing to stop the refresh indicator and switch between the list, the
+ * empty view and the optional error view, which replaces the empty view after a failed load.
+ * pendingLoad gates loadNextPage and canLoadMore so one load runs at a time;
  * completion, error, reload and onDestroyView clear it.
  */
 package com.youzan.mobile.group_purchase.ui.goods;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * View shown in place of the empty view when a load fails and the adapter has no items;
+     * tapping it reloads. There is none by default, and a failure then shows the empty view.
+     */
+    @IdRes
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    private View errorView;
+    /**
+     * True from a failed load until the next load starts; updateEmptyState uses it to choose
+     * between the error view and the empty view.
+     */
+    private boolean loadFailed;
+
+    /**
      * Only read in bindViews, to enable or disable the pull-to-refresh gesture.
      */
     private boolean refreshEnabled = true;
@@ -117,6 +134,12 @@
     private void loadNextPage() {
         if (pendingLoad != null) {
             return;
+        }
+
+        // Every attempt starts clean, so an earlier failure cannot keep the error view up.
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
 
         // onNext appends the page and onError reports the failure. onComplete stops refreshing
@@ -134,6 +157,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("AbsListFragment", String.format("failed to loaded data , error = %s ", throwable.getMessage()));
                         Log.e("AbsListFragment", "onError: ", throwable);
+                        // Set before onLoadError, which switches the visible view.
+                        loadFailed = true;
                         // onLoadError leaves hasMore true; clearing pendingLoad afterwards lets
                         // the next idle scroll or refresh retry.
                         onLoadError(throwable);
@@ -207,7 +232,8 @@
 
     /**
      * Counts come from the adapter, not from items. The list shows when the adapter has any item;
-     * otherwise it is hidden and the optional empty view is shown.
+     * otherwise it is hidden and the optional empty view is shown, or the error view instead if
+     * the last load failed and the subclass supplies one.
      */
     @CallSuper
     protected void updateEmptyState() {
@@ -215,27 +241,45 @@
             return;
         }
         if (recyclerView.getAdapter().getItemCount() == 0) {
+            boolean showError = loadFailed && errorView != null;
             recyclerView.setVisibility(View.GONE);
             if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(showError ? View.GONE : View.VISIBLE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Both the list and the empty view start hidden, and the first finishRefreshing call decides
-     * which one appears. The refresh layout, found under getProgressViewId, is optional.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The list, the empty view and the error view start hidden, and the first finishRefreshing
+     * call decides which one appears. The refresh layout, found under getProgressViewId, is
+     * optional.
      */
     @CallSuper
     protected void bindViews(ViewGroup rootView) {
         this.recyclerView = (RecyclerView) rootView.findViewById(getListViewId());
         this.recyclerView.setLayoutManager(createLayoutManager());
         this.recyclerView.setAdapter(createAdapter());
+        this.errorView = rootView.findViewById(getErrorViewId());
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         this.emptyView = rootView.findViewById(getEmptyViewId());
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.GONE);
@@ -280,7 +324,7 @@
     };
 
     /**
-     * Runs on both completion and error, so the empty view reflects the latest data either way.
+     * Runs on both completion and error, so the view shown reflects the latest result either way.
      */
     private void finishRefreshing() {
         if (this.refreshLayout != null) {
